The typed getters in the preferences helper are meant to return the default when a key has no usable value, but today they crash instead whenever the stored value has a different type than the one asked for. For example, a counter saved with the int setter and later read with the long getter throws `ClassCastException`. So does a flag saved as a string and read as a boolean. The same applies to values left over from an older build. Every getter (boolean, string, int, long) should fall back to the caller's default in that case, and the stored value should be left untouched.

Each getter in this class opens the shared static `prefs` on first use and passes straight through to the matching typed `SharedPreferences` read: `getBoolean`, `getString`, `getInt` or `getLong`. Those platform reads cast the stored object to the requested type. When the key is missing they return the default. When the key exists but holds another type, the cast fails and `ClassCastException` escapes to the caller. The comment above the return in `getInt` already documents this. It says a key stored under another type "makes getInt throw ClassCastException instead of returning the default". The same thing happens in the other three getters, where no comment mentions it.

The class itself makes this mismatch easy to hit. It offers `putIntSync` and `getInt` right next to `putLongSync` and `getLong`. A caller who writes a value with one width and reads it with the other gets an exception, not a number. Take `putIntSync(ctx, "count", 5)` followed by `getLong(ctx, "count", 0L)`. Today that throws, because an Integer is not a Long. After the fix it returns `0L`. Likewise, `putStringSync(ctx, "flag", "true")` followed by `getBoolean(ctx, "flag", false)` throws today and will return `false`. Keys that keep their name while their type changes between app versions fail the same way, so the crash can come from data already on disk that the current code never wrote.

I want every getter to treat a value of the wrong type as if the key were absent and return `defValue`. That matches the contract these wrappers already promise for missing keys. The change sits in four places: `getBoolean`, `getString`, `getInt` and `getLong`. In each one the typed read is wrapped so that a `ClassCastException` returns the caller's default. In `getInt`, the comment that describes the throw becomes false, so I replace it with one that describes the fallback.

One alternative is to check the type first, for example by looking up the raw value through `getAll()` and testing it with `instanceof`. That copies the whole map on every read and duplicates the casting rules the platform already applies. Catching the exception around the one typed call is cheaper and keeps each getter to a single read. A second option is to coerce between compatible types, such as widening an int to a long or parsing "true" into a boolean. That guesses at what the stored value means, and the getters would then disagree about which conversions are allowed. Returning the default is the behaviour callers already handle for absent keys, so it introduces nothing new for them to deal with.

I also considered removing the mistyped entry when the read fails. I do not want to, because a getter should not write. The value may also still be valid for another part of the program that reads it with the right type. The stored data stays exactly as it is. Only the result of the mismatched read changes.

`getString` currently calls `prefs.getString(key, defValue)` twice and discards the first result. The first call is the one that would throw on an int or boolean value, so it has to go inside the same guarded region. Otherwise the fallback never takes effect for strings. I drop the duplicate call, since it changes nothing when it succeeds.

Edge cases: for a missing key, every getter still returns `defValue` through the normal path. For a key of the right type, the stored value comes back as before. A null string value stored through `putStringSync` still reads back as the default, because the platform removes the key on a null put. The lazy opening of `prefs`, including the `NullPointerException` on a null context in the first call, is outside the guarded region and behaves as before. Only `ClassCastException` is caught, so no other failure is swallowed.

A test should pin down these cases. Store an int and read it with `getLong`: the default comes back and the key still holds the int when read with `getInt`. Store a string and read it with `getBoolean` and `getInt`: both return their defaults. Store a boolean and read it with `getString`: the default string comes back. Finally, matching-type reads still return the stored values.

@@ -25,7 +25,12 @@
             // A null context on this first call throws NullPointerException.
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putBooleanSync(Context context, String key, boolean value) {
@@ -49,8 +54,12 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        prefs.getString(key, defValue);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putStringSync(Context context, String key, String value) {
@@ -78,9 +87,13 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // A key stored under another type, such as a string, makes getInt throw ClassCastException
-        // instead of returning the default.
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A key stored under another type, such as a string or a long, is treated like an
+            // absent key and yields the default; the stored value is left as it is.
+            return defValue;
+        }
     }
 
     public static void putLongSync(Context context, String key, long value) {
@@ -94,7 +107,13 @@
         if (null == prefs) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int from putIntSync; treat it
+            // like an absent key.
+            return defValue;
+        }
     }
 
 }
